When the Bluetooth or location permission is refused during binding, the screen does nothing and the user cannot tell why the connection never starts. A permission request that fails outright is not handled at all. Both cases should tell the user which permission is the problem and leave the screen usable.

Both permission subscriptions act only on the granted result: they show the connecting message and post `connectDevice` 100 ms later. A refusal falls through with no output, and the existing comment says so: nothing is shown and no timeout is armed. Because no timeout is armed, no later message arrives either, so the user sees a tap that did nothing. The subscriptions also have no error consumer, so an error in the stream goes to RxJava's default handling for unhandled errors, which on Android normally means a crash.

I handle both outcomes where the result arrives. One shared message for the two platform branches would be shorter, but the newer branch needs Bluetooth permissions and the older one needs location. On an older phone, a user told only about Bluetooth would look in the wrong place, so the location text also says that Bluetooth needs it. The refusal text points to the system settings because Android may stop showing its prompt after repeated refusals, and then tapping again is not enough. I prefer a toast to arming the timeout, since that would report a connection failure five seconds late for a connection that was never tried.

With a result of `false` on Android 12, the present lines produce nothing; the new ones show "未获得蓝牙权限，无法连接车辆，请在系统设置中开启后重试". If the request errors with the message "x", the present lines leave it unhandled; the new ones log "permission-error:x" and show "蓝牙权限申请失败，请重试". A result of `true` still shows the connecting message and posts the connection.

One side effect is that an exception thrown inside the granted callback also reaches the new error consumer, so the log line matters for telling the cases apart. The comment about silent refusal becomes false and has to change too. Tests should cover granted, refused and failed results in each platform branch, checking that only the granted one starts a connection and that the other two name the right permission.

@@ -321,8 +321,9 @@
                         100);
             } else {
                 // RxPermissions emits true only when every requested permission is granted. On
-                // denial nothing is shown and no timeout is armed. The subscription is kept so
-                // onDestroy can unregister it.
+                // denial, or when the request itself fails, a toast names the missing permission
+                // and no timeout is armed. The subscription is kept so onDestroy can unregister
+                // it.
                 permissionDisposable = new RxPermissions(mActivity)
                         .request(Manifest.permission.BLUETOOTH_CONNECT,
                                 Manifest.permission.BLUETOOTH_SCAN,
@@ -334,10 +335,17 @@
                                 showBleLoading("正在和蓝牙建立连接...");
                                 ThreadUtils.runOnUiThreadDelayed(BleCommands::connectDevice,
                                         100);
+                            } else {
+                                ToastUtils.showShort("未获得蓝牙权限，无法连接车辆，请在系统设置中开启后重试");
                             }
+                        }, e -> {
+                            Log.e(TAG, "permission-error:" + e.getMessage());
+                            ToastUtils.showShort("蓝牙权限申请失败，请重试");
                         });
             }
         } else {
+            // The toasts below name the location permission, which is the one the user has to
+            // grant on these releases.
             if (PermissionUtils.isGranted(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -355,7 +363,12 @@
                                 showBleLoading("正在和蓝牙建立连接...");
                                 ThreadUtils.runOnUiThreadDelayed(BleCommands::connectDevice,
                                         100);
+                            } else {
+                                ToastUtils.showShort("未获得定位权限，无法使用蓝牙连接车辆，请在系统设置中开启后重试");
                             }
+                        }, e -> {
+                            Log.e(TAG, "permission-error:" + e.getMessage());
+                            ToastUtils.showShort("定位权限申请失败，请重试");
                         });
             }
         }
